Wired headset events from the audio device monitor are much rougher than the Bluetooth ones. Because the headset plug broadcast is sticky, registering the monitor at once sends a "cable" event for a state that did not change. A repeated broadcast with the same state is sent again, and a broadcast without a state is passed on as status -1. The event also never says which headset it is, even though the system reports a name. Wired events should report only real plug and unplug changes with status 1 or 0, and carry the reported headset name.

Today the wired path is a single call. HeadsetPlugReceiver.onReceive checks that the action is AudioManager.ACTION_HEADSET_PLUG, reads the "state" extra with a default of -1, and hands it straight to dispatchDeviceEvent with type "cable" and empty strings for name and id. The comment next to it says plainly that a missing extra gives -1 and is sent on unchanged. Bluetooth broadcasts get much more care in handleBluetoothState: states are filtered to connected, playing and disconnected, and a per-address map drops repeats.

The headset plug action is a sticky broadcast. So when registerReceivers registers headsetReceiver, the system delivers the last plug intent right away. With the present lines, creating the monitor fires an onAudioDeviceChange event that reports whatever state already held, usually "cable" with status 0, even though nothing was plugged or unplugged. AudioDeviceChangeApi creates the monitor when it starts listening, so every new listener probably gets this false event first. The event name describes a change, so a listener expects to hear only real transitions.

I want the wired path to work like the Bluetooth path. A new handleHeadsetPlug method, next to handleBluetoothState, takes the intent and whether this delivery is the initial sticky one. onReceive gets that flag from BroadcastReceiver.isInitialStickyBroadcast(), which is only meaningful inside onReceive, so I read it there and pass it along. The method keeps only states 0 and 1. A -1 from a missing extra, or any other value, is dropped instead of reaching the dispatcher.

For repeats there is only one wired headset slot, so a per-address map like deviceStates would be overkill. A single field, lastHeadsetState, starts at -1 so that no real state matches it. I mark it volatile. Both receivers are registered without a handler and so probably run on the main thread, but the field is public and cheap to make safe. The method records the new state before checking the sticky flag. That way the initial delivery becomes the baseline without being dispatched, and the first real change after it is compared against the true starting state.

I could have skipped only the very first wired broadcast with a "first seen" boolean instead of the sticky flag. But the system says explicitly which delivery is the replayed one, and that is more exact. If the sticky intent for some reason never arrives, the first real plug event still passes, because lastHeadsetState is -1 and the repeat check does not match. A boolean approach would wrongly swallow that event.

The name comes from the intent's "name" extra, which the system fills for wired headsets. getStringExtra can return null, so I fall back to "" to keep the field non-null as it is today. The id stays "". There is no stable identifier in the plug intent, and making one up would mislead any caller that treats deviceId as an address, as it is for Bluetooth.

Take an example. A headset is already unplugged when the monitor is created. The sticky intent carries state=0. Today that dispatches type "cable", name "", id "", status 0. Under the new lines lastHeadsetState becomes 0 and nothing is sent. The user then plugs in a headset whose intent carries state=1 and name "h2w". Today that gives name "", status 1. Now it gives name "h2w", id "", status 1, and lastHeadsetState becomes 1. If a second identical intent with state=1 follows, today it dispatches again, while now it is dropped as a repeat. An intent without the state extra produced status -1 before and now produces nothing.

Several comments become false and have to change. The class header says wired broadcasts go straight to dispatchDeviceEvent, so it should describe the filtering, the baseline and the repeat check. The inline comment about -1 being sent on unchanged goes away with the code it described. The javadoc on dispatchDeviceEvent says wired name and id are empty strings, and now only the id always is. I also put a short comment in registerReceivers at the headset registration to explain that registering delivers the current state at once. That explains why the receiver has to care about stickiness.

Edge cases are few. unregisterReceivers does not reset lastHeadsetState. AudioDeviceChangeApi builds a fresh monitor each time, so the next registration starts again from -1 and a new sticky baseline. If the context is null nothing is registered and the method is never reached. The Bluetooth path, deviceStates and the dispatch format stay as they are, and the event type strings and status values are unchanged.

A test should feed handleHeadsetPlug intents directly. A sticky intent with state 0 followed by a normal one with state 0 sends nothing. A normal intent with state 1 and name "h2w" sends "cable", "h2w", "", 1 once, and repeating it sends nothing more. An intent without a state, or with an unexpected value, sends nothing. An intent without a name sends an empty name. A first non-sticky intent with state 0 still dispatches, because the baseline starts at -1.

@@ -3,8 +3,9 @@
  * onAudioDeviceChange events on the dispatcher. The constructor registers both receivers at once
  * on the application context, and unregisterReceivers detaches them later. Bluetooth broadcasts
  * pass through handleBluetoothState, which filters states and drops repeats per device address.
- * Wired plug broadcasts go straight to dispatchDeviceEvent, and both paths send type "bluetooth"
- * or "cable" with status 1 for connected and 0 for disconnected.
+ * Wired plug broadcasts pass through handleHeadsetPlug, which keeps only plugged and unplugged,
+ * takes the sticky broadcast delivered on registration as a baseline and drops repeats. Both
+ * paths send type "bluetooth" or "cable" with status 1 for connected and 0 for disconnected.
  */
 package com.meituan.msi.api.audio;
 
@@ -34,6 +35,11 @@
      * share it, so the same state from either profile for one address counts as a repeat.
      */
     public final Map<String, Integer> deviceStates = new ConcurrentHashMap<>();
+    /**
+     * Holds the last wired headset state seen (1 plugged, 0 unplugged); -1 until the first plug
+     * broadcast arrives, so the first real state never counts as a repeat.
+     */
+    public volatile int lastHeadsetState = -1;
     public BroadcastReceiver bluetoothReceiver;
     public BroadcastReceiver headsetReceiver;
     public AudioDeviceMonitor(EventDispatcher dispatcher) {
@@ -58,6 +64,8 @@
         }
 
         // 耳机状态广播
+        // ACTION_HEADSET_PLUG is sticky, so registering delivers the current state at once; that
+        // delivery only sets the baseline in handleHeadsetPlug.
         headsetReceiver = new HeadsetPlugReceiver();
         IntentFilter headsetFilter = new IntentFilter();
         headsetFilter.addAction(AudioManager.ACTION_HEADSET_PLUG);
@@ -118,16 +126,35 @@
             MsiLog.info("HeadSetPlugReceiver action = " + intent.getAction() + " state = " + intent.getIntExtra("state", -1));
 
             if (AudioManager.ACTION_HEADSET_PLUG.equals(intent.getAction())) {
-                int state = intent.getIntExtra("state", -1); // 1=连接, 0=断开
-                // If the extra is missing the state is -1, and that is sent on unchanged.
-                dispatchDeviceEvent("cable", "", "", state);
+                handleHeadsetPlug(intent, isInitialStickyBroadcast());
             }
         }
     }
+    public final void handleHeadsetPlug(Intent intent, boolean initialSticky) {
+        int newState = intent.getIntExtra("state", -1); // 1=连接, 0=断开
+        // Only plugged (1) and unplugged (0) pass; a missing extra gives -1 and is dropped.
+        if (newState != 1 && newState != 0) {
+            return; // 忽略其他状态
+        }
+        int oldState = lastHeadsetState;
+        lastHeadsetState = newState;
+        // The sticky broadcast replayed on registration reports a state that already held, so it
+        // only sets the baseline.
+        if (initialSticky) {
+            return;
+        }
+
+        // 避免重复触发相同状态
+        if (oldState == newState) {
+            return;
+        }
+        String name = intent.getStringExtra("name");
+        dispatchDeviceEvent("cable", name != null ? name : "", "", newState);
+    }
 
     /**
-     * Sends nothing when no dispatcher was given; for wired headsets the name and id are empty
-     * strings.
+     * Sends nothing when no dispatcher was given; for wired headsets the name is the one the
+     * system reports with the plug broadcast, or an empty string, and the id is an empty string.
      */
     public final void dispatchDeviceEvent(String type, String name, String id, int status) {
 
